The connection metadata reports the driver bundle's version as the database version, so anything that asks for the database version gets the InfluxDB client library's release rather than the server's. The server's own version string is available but only as raw text, so nothing in the plugin can compare it or gate behaviour on a server release. The database version should reflect the server whenever the server's version can be read and understood. It should still fall back to the driver bundle's version otherwise. Plugin code should also be able to ask whether the server is at least a given major.minor release.

Today the class answers two different version questions from two different sources. `getDatabaseProductVersion` casts the meta default context to `Influx2ExecutionContext` and returns whatever `getClient().version()` gives back, as a plain string. `getDatabaseVersion` ignores the server entirely and returns `getDriverBundle().getVersion()`, which is the OSGi version of the driver bundle. The comment on that method even says so, which tells me the mismatch is known rather than accidental.

The trouble is that `getDatabaseVersion` is the structured version, an OSGi `Version` that can be compared. It is the natural thing for code to check before relying on a server feature. Returning the client library's version there means any such comparison is really testing which bundle is installed. The raw product version string is no substitute, because every caller would have to parse it themselves.

So the goal is that `getDatabaseVersion` reports the server's version when it can, and keeps today's answer when it cannot. I considered simply parsing the product version inside `getDatabaseVersion` and letting failures propagate. That would turn a method that today only fails when the driver bundle is missing into one that fails whenever the server is unreachable or the default context is of the wrong type. That is a worse contract for a metadata getter. Instead I read the server version in a helper that catches `RuntimeException` and yields null. That covers a ClassCastException, an NPE from a missing context, or the client's own runtime errors. The helper logs at debug level through the already declared `log`, and `getDatabaseVersion` then falls back to the driver bundle. A missing bundle in that fallback still throws the same `IllegalStateException` as before.

`getDatabaseProductVersion` must keep behaving exactly as it does. I move its one expression into a private `readServerVersion` helper and keep the comment about querying on every call with it. The public method just returns that. It still propagates every exception it propagates today, and it still returns the raw string unchanged.

Parsing is the real work. InfluxDB 2 reports versions like "v2.7.1", sometimes without the "v" and sometimes with a pre-release suffix such as "-beta.16". Trailing build details separated by a space may also follow. I use a pattern anchored at the start with `lookingAt`. It allows optional leading whitespace and an optional "v" or "V", then a required major number, an optional minor and an optional micro. After that comes an optional qualifier introduced by "-" or "+" and running up to the next whitespace. Missing minor or micro become 0. OSGi qualifiers only allow letters, digits, "_" and "-", so every other character in the captured qualifier is replaced with "_". Without that, `new Version(...)` would throw on a dotted suffix. Integer overflow in a component raises NumberFormatException, and an odd qualifier could still upset the constructor. Both are IllegalArgumentException, so one catch turns them into null, meaning "unrecognised".

Two concrete inputs show the difference. With the server answering "v2.7.1", the present `getDatabaseVersion` returns whatever version the driver bundle carries. The new one returns 2.7.1. With "v2.0.0-beta.16", the new code yields major 2, minor 0, micro 0 and qualifier "beta_16". With "2.7.1 (git: abc)", the qualifier group does not match because a space follows the micro, so the result is 2.7.1. A string such as "cloud" fails the pattern, so `getDatabaseVersion` logs the unrecognised value and returns the driver bundle's version, exactly as today.

For the comparison helper, `isServerVersionAtLeast(major, minor)`, I deliberately do not go through `getDatabaseVersion`. The fallback there would make the check answer based on the driver bundle, which is exactly the confusion being removed. It uses the nullable server version directly and returns false when the server version is unknown. Otherwise it compares against `new Version(major, minor, 0)`. One subtlety: OSGi orders an empty qualifier below any non-empty one. So a "2.0.0-beta.16" server counts as at least 2.0. That is acceptable for a major.minor gate, but a test should pin it so nobody is surprised. Negative arguments make the `Version` constructor throw IllegalArgumentException, which I think is the right answer for a programming error.

The parser is a package-private static method so tests in the same package can exercise it without a live connection. It only depends on the pattern constant, `Matcher` and the OSGi `Version` class, the last of which the file already imports. The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`. The pattern lives in a private static final field next to the bundle name constant, so it is compiled once.

Some comments have to change with this. The class header currently says the database version comes from the driver bundle. It must now say the server version is preferred and the bundle is the fallback. The comment inside `getDatabaseVersion` says the value is the bundle's version and not the server's, which is no longer true. It becomes a description of the preference order and of the fact that a missing bundle still throws in the fallback. The driver name and driver version getters are untouched and still read the bundle.

There is a cost I accept: `getDatabaseVersion` now asks the server on every call, just as `getDatabaseProductVersion` already does. Adding a cache would be a separate decision with its own invalidation questions on reconnect, so I leave the per-call behaviour consistent between the two getters. The data source constructs this object with itself and keeps it in a field, so nothing about construction changes. Whether the meta context is always an `Influx2ExecutionContext` once connected is probably true, but the catch means a wrong assumption now degrades gracefully in the new paths.

Tests should pin the parser on "v2.7.1", "2.7.1", "V2.1", "v2.0.0-beta.16" (qualifier "beta_16"), "2.7.1 (git: abc)", "cloud", null, an empty string and an overflowing component such as "99999999999.0". The last four should give null. They should also check the beta ordering against 2.0 in the comparison helper, and that `getDatabaseProductVersion` still returns the raw string untouched.

@@ -1,14 +1,17 @@
 /*
  * Reports metadata about an InfluxDB 2 connection. The product name is fixed, and the server
- * version is read on each call from the main context's client. Database version, driver name and
- * driver version come from the OSGi driver bundle. Capability flags are constants, with data
- * marked read-only and metadata not.
+ * version is read on each call from the main context's client. The database version is parsed from
+ * that server version when possible and otherwise falls back to the OSGi driver bundle's version;
+ * driver name and driver version always come from the driver bundle. Capability flags are
+ * constants, with data marked read-only and metadata not.
  */
 package com.renritor.ee.influxdb2.model;
 
 import com.renritor.ee.influxdb2.exec.Influx2ExecutionContext;
 
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.Platform;
 import org.jkiss.dbeaver.Log;
@@ -22,6 +25,8 @@
 
     private static final Log log = Log.getLog(Influx2DataSourceInfo.class);
     public static final String DRIVER_BUNDLE_NAME = "org.jkiss.bundle.influxdb";
+    private static final Pattern SERVER_VERSION_PATTERN =
+        Pattern.compile("^\\s*[vV]?(\\d+)(?:\\.(\\d+))?(?:\\.(\\d+))?(?:[-+](\\S+))?");
     private final Influx2DataSource dataSource;
 
     public Influx2DataSourceInfo(Influx2DataSource dataSource) {
@@ -45,6 +50,10 @@
 
     @Override
     public String getDatabaseProductVersion() {
+        return readServerVersion();
+    }
+
+    private String readServerVersion() {
         // Asks the server on every call instead of caching; this requires the data source's meta
         // default context to be an Influx2ExecutionContext.
         return ((Influx2ExecutionContext) DBUtils.getDefaultContext(dataSource, true)).getClient().version();
@@ -62,9 +71,47 @@
 
     @Override
     public Version getDatabaseVersion() {
-        // This is the driver bundle's version, not the server's; the server version comes from
-        // getDatabaseProductVersion.
-        return getDriverBundle().getVersion();
+        // Prefers the server's version when it can be read and parsed; otherwise falls back to the
+        // driver bundle's version. A missing driver bundle still throws in the fallback.
+        final Version serverVersion = getServerVersion();
+        return serverVersion != null ? serverVersion : getDriverBundle().getVersion();
+    }
+
+    private Version getServerVersion() {
+        final String rawVersion;
+        try {
+            rawVersion = readServerVersion();
+        } catch (RuntimeException e) {
+            log.debug("Unable to read InfluxDB server version", e);
+            return null;
+        }
+        final Version version = parseServerVersion(rawVersion);
+        if (version == null) {
+            log.debug("Unrecognized InfluxDB server version '" + rawVersion + "'");
+        }
+        return version;
+    }
+
+    static Version parseServerVersion(String rawVersion) {
+        if (rawVersion == null) {
+            return null;
+        }
+        final Matcher matcher = SERVER_VERSION_PATTERN.matcher(rawVersion);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        try {
+            final int major = Integer.parseInt(matcher.group(1));
+            final int minor = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+            final int micro = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+            // OSGi qualifiers only allow letters, digits, '_' and '-'.
+            final String qualifier = matcher.group(4) == null
+                ? null
+                : matcher.group(4).replaceAll("[^0-9A-Za-z_-]", "_");
+            return new Version(major, minor, micro, qualifier);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -119,4 +166,11 @@
     public boolean supportsMultipleResults() {
         return true;
     }
+
+    public boolean isServerVersionAtLeast(int major, int minor) {
+        // Only the server's own version counts here; when it is unknown the answer is false rather
+        // than a guess based on the driver bundle.
+        final Version serverVersion = getServerVersion();
+        return serverVersion != null && serverVersion.compareTo(new Version(major, minor, 0)) >= 0;
+    }
 }
